A ticket can hold several seat records. Seats share seat numbers across cars, so finding one seat today means every caller loops over the raw list and handles a missing list itself. A ticket should answer directly which of its seat records matches a given car and seat number.

Today the ticket only hands out its seat list through getTkSeatInfoList. That list is null when the "tk_seat_info" key is absent, and it may also hold null entries if the JSON array contains them. Callers already reach into it directly, for example by taking get(0) from it. Any code that wants one particular seat has to repeat the same loop and null checks. A seat is only identified by car and seat number together, because the same seat number, say "5A", can appear in car "3" and in car "4".

I want a lookup on TicketInfo itself, next to the getter. It should take a car number and a seat number, compare them against getH_srcar_no and getH_seat_no, and return the first match or null. Keeping it on the ticket means the null-list case is handled in one place. I considered a map keyed by car and seat, but that would need a cache of derived state that goes stale. The seat number has a setter, so a seat's key can change after deserialization. A plain scan always reads the current values and costs nothing for the handful of seats a ticket carries.

For edge cases: a null list, a null car number or a null seat number all return null rather than throwing. Null elements in the list are skipped. Comparison is exact string equality, so "03" does not match "3". The file's header comment says the values only come from deserialization. That stays true, but I extend it to mention the lookup so it still describes what the class offers. The getter, the fields and the setter are untouched, so existing callers behave as before.

Take a ticket whose list holds car "3" seat "5A" and car "4" seat "5A". findSeat("4", "5A") returns the second record, and findSeat("5", "5A") returns null. If setH_seat_no("6B") is later called on the first record, findSeat("3", "6B") returns it and findSeat("3", "5A") no longer does. A test should pin these down, together with the null-list case.

@@ -3,7 +3,8 @@
  * SerializedName annotation, and the getters only read those values back. The nested
  * TicketSeatInfo holds one entry of the "tk_seat_info" array, so a ticket carries a list of
  * per-seat records next to its trip fields. Apart from the seat number, no field has a setter, so
- * values come only from deserialization.
+ * values come only from deserialization. A ticket can also look up one of its seat records by
+ * car number and seat number.
  */
 package com.renbevan.renbevan.vo;
 
@@ -89,6 +90,23 @@
 	}
 
 	/**
+	 * Returns the seat record for the given car and seat number, or null when this ticket has no
+	 * such seat or no seat list at all. Compares against the current seat number, so a value
+	 * changed through setH_seat_no is what matches.
+	 */
+	public TicketSeatInfo findSeat(String carNo, String seatNo) {
+		if (tkSeatInfoList == null || carNo == null || seatNo == null) {
+			return null;
+		}
+		for (TicketSeatInfo seat : tkSeatInfoList) {
+			if (seat != null && carNo.equals(seat.getH_srcar_no()) && seatNo.equals(seat.getH_seat_no())) {
+				return seat;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Non-static inner class, so each instance belongs to an enclosing TicketInfo; built in Java
 	 * code it needs one, as in ticket.new TicketSeatInfo().
 	 */
